On Android 13 and newer, the control that configures notifications stops working for anyone who has refused the permission for good. The app keeps requesting it, the phone shows no dialog, and the tap appears to do nothing. That leaves people without a route to booking notifications from inside the app.

Once the app has asked and the phone gives no sign that it would ask again, the control should open the app's notification settings. This includes a dialog that was closed unanswered. First requests and repeats after one refusal should still prompt. A quick second tap should not open anything over the dialog.

The control behind configureNotificationPermission makes a single decision today. On API 33 and up with the permission missing it launches updateLauncher with POST_NOTIFICATIONS, and in every other case it opens the notification settings. That treats a missing permission as if it always meant the phone is willing to ask for it.

The platform does not work that way. After a user has refused a runtime permission twice, Android stops showing the dialog and answers the request with a refusal straight away. The launch still happens and a result still comes back, but nothing appears on the screen. The branch that would help, openNotificationSettings, is never reached, because the condition only asks about the API level and the missing permission, and both still point to the launcher.

Take a phone on API 34 where the dialog has been refused twice. Under the present condition, 34 >= 33 is true and hasNotificationPermission is false, so the request goes out and comes back denied with no dialog. Every further tap repeats this. ActivityResultHandler writes an outcome into notificationsPending, which the main screen reads, so at best the screen keeps saying that the permission is missing while its remedy does nothing.

What I need is a way to tell "can still ask" from "will not ask". The platform offers shouldShowRequestPermissionRationale, which is true after a first refusal and false once the refusal is final. On its own it is not enough, because it is also false before the app has ever asked. If I sent everyone with a false answer to the settings, a fresh install would never see the dialog at all, which is worse than the present fault.

So I pair it with one remembered fact: whether this app has already made the request. The helper canPromptForNotifications returns true when the phone reports a rationale, and otherwise returns true only when notifications_requested is not set. For the API 34 phone above, with the earlier requests recorded, the rationale is false and the record is true, so the helper gives false and the settings open. For a fresh install both are false, the helper gives true, and the dialog appears as it does now. After one refusal the rationale is true and the second dialog is still offered.

The record has to outlive the process, since a final refusal does too. A field alone would forget it on the next launch and bring the dead tap back once per start. I keep it in its own small preferences file, permission_preferences, so it does not mix with the theme choice in appearance_preferences or with the security state, and no existing key changes its meaning. I write it with apply, as toggleTheme's neighbouring concerns call for nothing stricter: losing the value in a crash costs one silent request and no more.

Recording the request at launch brings a new risk that I have to close in the same change. Between the launch and the moment the dialog covers the screen, a quick second tap would find the record set and no rationale yet, and would open the settings on top of the dialog. The field notificationRequestRunning covers that gap: it is set just before the launch, and while it is set a further tap returns without doing anything. On API levels below 33, or when the permission is held, the method opens the settings before it looks at the field, so those paths keep their present result.

The field has to be cleared reliably, or the control would go dead in a new way. I clear it in onResume. The request puts the phone's own activity in front of this one, even when that activity finishes at once without showing anything, so this activity is paused and then resumed in both cases. Clearing it in the result callback would be the other natural place, but that logic lives in ActivityResultHandler, and the fix fits entirely in the activity. If the activity is recreated while the dialog is up, the new instance starts with the field false, and taps cannot reach it until the dialog has gone.

There is one case where the two facts cannot settle the matter. If someone closes the first dialog without choosing, recent Android versions do not count that as a refusal, so the rationale stays false while the record is already true. The next tap then opens the settings, although the phone might have asked again. I accept that, because the settings page does let the user turn notifications on, while guessing the other way would bring back the tap that does nothing. The same holds if the system resets the permission of an app that has been idle for a long time.

Installs that reached a final refusal before the record existed are the other awkward group. Their record is empty, so the first tap still sends one request that shows nothing, and that request sets the record. From the second tap on, the settings open. I see no platform call that would let me recognise that state beforehand, and sending all unrecorded users to the settings would take the dialog away from new ones. One lost tap is the smaller price.

The comments have to follow the behaviour. The one on configureNotificationPermission says that a missing permission always leads to a request, which stops being true, and the one beside updateLauncher should say when that launcher is used. The summary at the top should name the new preferences file as well. The method keeps its name and signature and still takes no argument, so whatever calls it, probably the main screen, needs no change.

Tests should pin down the combinations on API 33 or above with the permission missing: no record and no rationale prompts and stores the record; a rationale prompts regardless of the record; a record without a rationale opens the settings and launches nothing. A further case should tap twice before the activity resumes and expect a single launch and no settings page, then resume and check that the control responds again. Below API 33, or with the permission granted, the settings should open and no record should be written.

@@ -7,6 +7,8 @@
  * result waiting on it is delivered on the next start. Links from onCreate and onNewIntent go
  * through sanitizeLink before reaching pendingLink. The theme choice is kept in
  * appearance_preferences and applied to the system bars through applyStatusBarStyle.
+ * permission_preferences remembers that the notification permission was requested once, so that
+ * configureNotificationPermission can open the settings when the phone no longer shows its dialog.
  */
 package ru.tellatra.bookingops;
 
@@ -100,6 +102,12 @@
 	 * onCreate's own check makes redundant.
 	 */
 	public boolean wasStarted;
+
+	/**
+	 * True from the launch of the notification-permission request until the activity resumes, so a
+	 * quick second tap does not open the settings over the phone's dialog.
+	 */
+	public boolean notificationRequestRunning;
 
 	/**
 	 * Built on first use from MainDependencyFactory kind 0; evsaVoLazy uses kind 1 of the same
@@ -158,7 +166,8 @@
 		permissionLauncher = registerForActivityResult(new ObserverSet(3), new ActivityResultHandler(this, 1 - 1));
 		evsaVoLazy = BookingOpsUtils.createUnsafeLazy(new MainDependencyFactory(this, 1));
 		// The notification-permission request in configureNotificationPermission goes through this
-		// launcher, whose result is handled by ActivityResultHandler kind 1.
+		// launcher, but only while canPromptForNotifications expects a dialog; its result is
+		// handled by ActivityResultHandler kind 1.
 		updateLauncher = registerForActivityResult(new ObserverSet(2), new ActivityResultHandler(this, 1));
 	}
 
@@ -350,6 +359,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a notification-permission request can be expected to show the phone's dialog:
+	 * either the app has never asked, or the phone reports a rationale, as it does after a first
+	 * refusal.
+	 */
+	public final boolean canPromptForNotifications() {
+		if (shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+			return true;
+		}
+		// Without a rationale only the stored record separates "never asked" from "refused for
+		// good". A dialog closed unanswered looks like the latter and also leads to the settings.
+		return !getSharedPreferences("permission_preferences", 0).getBoolean("notifications_requested", false);
+	}
+
 	public final boolean isDarkTheme() {
 		return ((Boolean) this.darkTheme.getValue()).booleanValue();
 	}
@@ -456,15 +479,29 @@
 	}
 
 	/**
-	 * Asks for the notification permission where it is a runtime permission and still missing (the
-	 * answer reaches ActivityResultHandler kind 1); otherwise opens the app's notification settings.
+	 * Asks for the notification permission where it is a runtime permission, still missing and the
+	 * phone can be expected to show its dialog (the answer reaches ActivityResultHandler kind 1);
+	 * otherwise opens the app's notification settings. Does nothing while a request is running.
 	 */
 	public final void configureNotificationPermission() {
-		if (Build.VERSION.SDK_INT >= 33 && !AppLinks.hasNotificationPermission(this)) {
-			this.updateLauncher.launch("android.permission.POST_NOTIFICATIONS");
-		} else {
+		if (Build.VERSION.SDK_INT < 33 || AppLinks.hasNotificationPermission(this)) {
 			AppLinks.openNotificationSettings(this);
-		}
+			return;
+		}
+		// The dialog is already on its way; its request is recorded below, so going on would open
+		// the settings on top of it.
+		if (this.notificationRequestRunning) {
+			return;
+		}
+		// After a final refusal the phone answers a request at once without showing anything, so
+		// the settings are the only way left to allow notifications.
+		if (!canPromptForNotifications()) {
+			AppLinks.openNotificationSettings(this);
+			return;
+		}
+		this.notificationRequestRunning = true;
+		getSharedPreferences("permission_preferences", 0).edit().putBoolean("notifications_requested", true).apply();
+		this.updateLauncher.launch("android.permission.POST_NOTIFICATIONS");
 	}
 
 	/** The lock screen's quick unlock: the phone's own check against the stored binding (no account id). */
@@ -533,6 +570,14 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// The permission request runs in an activity of the phone in front of this one, so being
+		// resumed means that it has ended, with or without a visible dialog.
+		this.notificationRequestRunning = false;
+	}
+
+	@Override
 	public final void onStop() {
 		// Both clocks are saved so checkLocalUnlockRequired can detect wall-clock changes and
 		// reboots; commit stores them before the activity stops.
